On the delivery screen, freight requests that overlap all stay live, so a slow answer for an earlier zip code or an earlier freight option can land after a newer one and overwrite it. Only the newest zip code lookup should reach the screen. A new freight choice, regular or scheduled, should replace the pending one for the same seller, while other sellers' choices carry on. A new lookup should abandon pending choices and take down their loading indicators. A scheduled date that cannot be read should still throw, but leave the screen and pending requests untouched.

Every freight call goes straight into subscriptions.add. fetchFreights, applyFreight and applyScheduledFreight each start a request and drop its subscription into the shared composite, and none of them keeps a handle to what it started. The composite can cancel everything at once, but nothing in these methods can say "this one replaces that one". Two requests for the same thing therefore run side by side, and whichever answers last has the final word.

Take a lookup with zipCode "11111" followed at once by one with "22222". Under the present lines the second call clears the selection, shows progress and adds a second subscription; the first stays subscribed. If "22222" answers first and "11111" afterwards, the handler runs for both, and the screen probably ends up offering freights for the zip code the customer has left. With the new lines the second call first removes the "11111" subscription, so only the "22222" answer reaches the handler.

Choices have the same flaw. If the customer taps freight "A" and then "B" for seller "s1", both requests stay live, and the late answer for "A" presumably redraws the total and confirmation for an option no longer selected. In the new code beginFreightChoice drops whatever is pending for "s1" before the request for "B" goes out.

My first thought is a single slot for the pending choice, but sellerId is a parameter of both apply methods. A cart with two sellers needs a freight for each, and unsubscribing probably cancels the underlying call. With one slot, choosing for "s2" could stop the request for "s1" from ever being sent. So pending choices are kept in a map keyed by seller. Regular and scheduled choices share it, since switching from one kind to the other for the same seller is also a replacement.

An rx SerialSubscription looks like the ready-made tool, but it fits badly here. The comment on subscriptions says the composite is reused after each clear. A serial subscription placed inside it would be unsubscribed by that clear, and from then on it would unsubscribe anything it was given. Plain Subscription handles avoid this: each new request supplies a new one, and CompositeSubscription.remove both unsubscribes the old one and forgets it.

Another option is a request counter that each callback compares before touching the view. It would work, but it puts a check in every success and failure handler and leaves useless calls running. Removing the subscription keeps the callbacks as they are. It does rely on the interactors delivering on the same thread that starts the calls, which is probably the main thread and worth confirming.

The overlay needs care. In applyFreight, showLoadingOverlay is called up front and the success handler hides it when showLoading is true. A dropped request never reaches its handler, so a choice made with showLoading true and then replaced by one with false would leave the overlay up forever. That is why FreightChoice remembers showsOverlay next to the subscription, and dropFreightChoice hides the overlay itself. When the replacement also wants the overlay, it is hidden and shown again straight away.

A finished choice must not trigger any of this. Rx unsubscribes a subscriber once it completes or fails, and clearing the composite unsubscribes everything in it, so dropFreightChoice checks isUnsubscribed and returns false for such entries. Old entries can therefore sit in the map harmlessly until the seller's next choice or the next lookup, and the map never holds more than one per seller.

A new lookup has to deal with choices as well as with the previous lookup. fetchFreights calls clearFreightSelection, so a choice still pending at that point belongs to a list that is about to be replaced. Letting it finish would confirm a freight on a cleared selection. dropPendingFreightRequests therefore drops every seller's pending choice too.

When that happens, something must also take down the indicators that a finished choice would have cleared. I expect the success handlers to do this through hideFreightLoading and hideProgress, so dropPendingFreightRequests calls both, but only when a choice was really dropped. The order matters: this runs before showFreightProgress, so the new lookup's own progress is still shown at the end. When one choice merely replaces another I leave those two alone, because the view may already have put up an indicator for the new one.

There is a limit to what this can promise. A dropped choice may already have reached the server, so the cart there can hold its freight while the screen never displays that total. With a new lookup the customer has to choose again anyway, and that answer brings a new total. I should still check that no screen starts a lookup right after a choice and waits for the choice's confirmation.

applyScheduledFreight has an ordering problem of its own. Today it shows the overlay and only then parses the date. "25/12/2024 - morning" becomes "2024-12-25" and all is well, but "25-12-2024" has no slash, splits into one piece, and splittedDate[2] throws with the overlay already up. If dropping sat in the same early spot, a bad date would also kill a healthy pending choice. So beginFreightChoice moves below the parsing: the same exception is thrown, but the overlay is not shown and nothing pending is lost. The comment there has to say so.

The change stays inside the presenter. Its constructor and public methods keep their signatures, so the component's Provider of DeliveryPresenter and the factory's get() are unaffected. The handlers passed to subscribe stay as they are too, because the follow methods take the finished subscription exactly where subscriptions.add did.

Tests can drive this with PublishSubjects standing in for the interactors. With two lookups, emitting on the first after the second has started should not reach the view. With two choices for one seller, only the second should, and a first one with the overlay followed by a second without it should end with the overlay hidden. Choices for two different sellers should both be delivered. A lookup during a pending choice should silence that choice and leave freight progress showing. Finally, a scheduled choice dated "25-12-2024" should throw without touching the overlay or an earlier pending choice.

@@ -32,8 +32,11 @@
 import br.com.ixdevan.sdk.core.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DeliveryPresenter extends BasePresenter<DeliveryContract.View> implements DeliveryContract.Presenter {
@@ -48,6 +51,16 @@
      * created once in the constructor and reused after each clear.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest freight list request, null until the first one. It is also held by
+     * subscriptions, so clean cancels it with the rest.
+     */
+    private Subscription freightLookup;
+    /**
+     * The latest request that applies a freight, regular or scheduled, for each seller id.
+     * Finished requests may stay here until the seller's next choice or the next lookup.
+     */
+    private final Map<String, FreightChoice> freightChoices = new HashMap<>();
 
     private BuildScheduleDateList scheduleDateBuilder;
 
@@ -330,14 +343,17 @@
 
     /**
      * Clears any prior selection and shows progress, then chains the freight lookup into the list
-     * builder with flatMap so the view only receives formatted seller data.
+     * builder with flatMap so the view only receives formatted seller data. Freight requests
+     * still pending from before are dropped first, so only the newest lookup fills the screen.
      */
     @Override
     public void fetchFreights(String cpf, String zipCode) {
         final DeliveryContract.View deliveryView = getView();
+        // Must run before the progress is shown, because it may hide progress indicators.
+        dropPendingFreightRequests();
         deliveryView.clearFreightSelection();
         deliveryView.showFreightProgress();
-        subscriptions.add(freights.fetchFreights(cpf, zipCode)
+        followFreightLookup(freights.fetchFreights(cpf, zipCode)
                 .flatMap(freightListBuilder::build)
                 .subscribe(sellerDeliveryData -> {
                     // The flag must be set here, before the branch below reads it.
@@ -464,6 +480,76 @@
         return deliveryAddress.isDefaultShipping();
     }
 
+    private void followFreightLookup(Subscription lookup) {
+        freightLookup = lookup;
+        subscriptions.add(lookup);
+    }
+
+    /**
+     * Drops the previous lookup and every seller's pending choice. A dropped choice never reaches
+     * its callbacks, so the indicators they would have hidden are hidden here.
+     */
+    private void dropPendingFreightRequests() {
+        if (freightLookup != null) {
+            subscriptions.remove(freightLookup);
+        }
+
+        boolean choiceDropped = false;
+        for (String sellerId : new ArrayList<>(freightChoices.keySet())) {
+            choiceDropped |= dropFreightChoice(sellerId);
+        }
+        if (choiceDropped) {
+            getView().hideFreightLoading();
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Makes way for a new choice: the seller's pending one is dropped, choices for other sellers
+     * carry on.
+     */
+    private void beginFreightChoice(String sellerId, boolean showLoading) {
+        dropFreightChoice(sellerId);
+        if (showLoading) {
+            getView().showLoadingOverlay();
+        }
+    }
+
+    private void followFreightChoice(String sellerId, boolean showLoading, Subscription choice) {
+        freightChoices.put(sellerId, new FreightChoice(choice, showLoading));
+        subscriptions.add(choice);
+    }
+
+    /**
+     * Returns true only if the seller had a choice still waiting for its answer. The overlay of
+     * such a choice is hidden here, as its callbacks will not run.
+     */
+    private boolean dropFreightChoice(String sellerId) {
+        FreightChoice choice = freightChoices.remove(sellerId);
+        if (choice == null || choice.subscription.isUnsubscribed()) {
+            return false;
+        }
+
+        subscriptions.remove(choice.subscription);
+        if (choice.showsOverlay) {
+            getView().hideLoadingOverlay();
+        }
+        return true;
+    }
+
+    /**
+     * A request that applies a freight, and whether it was started with the loading overlay.
+     */
+    private static class FreightChoice {
+        private final Subscription subscription;
+        private final boolean showsOverlay;
+
+        private FreightChoice(Subscription subscription, boolean showsOverlay) {
+            this.subscription = subscription;
+            this.showsOverlay = showsOverlay;
+        }
+    }
+
     /**
      * showLoading controls both the overlay and the retry style. With it, a failure offers a
      * freight error whose retry keeps the overlay; without it, a retry dialog repeats the call
@@ -474,10 +560,8 @@
                              final int frequency, boolean showLoading) {
 
         final DeliveryContract.View deliveryView = getView();
-        if (showLoading) {
-            deliveryView.showLoadingOverlay();
-        }
-        subscriptions.add(applyFreight.applyFreight(freightId, sellerId, frequency, cpf)
+        beginFreightChoice(sellerId, showLoading);
+        followFreightChoice(sellerId, showLoading, applyFreight.applyFreight(freightId, sellerId, frequency, cpf)
                 .subscribe(response -> {
                     if (showLoading) {
                         deliveryView.hideLoadingOverlay();
@@ -514,20 +598,19 @@
                                       final int frequency, final String date,
                                       final int timeWindow, boolean showLoading) {
         final DeliveryContract.View deliveryView = getView();
-        if (showLoading) {
-            deliveryView.showLoadingOverlay();
-        }
 
         // "dd/MM/yyyy - ..." becomes "yyyy-MM-dd"
         String selectdDate = date.split(" - ")[0];
         // The first part must split on "/" into at least three pieces. Otherwise the indexing
-        // below throws after the overlay is shown and before any request is made.
+        // below throws before a pending choice is dropped, the overlay is shown or any request
+        // is made.
         String[] splittedDate = selectdDate.split("/");
         String formattedDate = String.format("%s-%s-%s",
                 splittedDate[2],
                 splittedDate[1],
                 splittedDate[0]);
-        subscriptions.add(applyFreight.applyScheduledFreight(freightId, sellerId,
+        beginFreightChoice(sellerId, showLoading);
+        followFreightChoice(sellerId, showLoading, applyFreight.applyScheduledFreight(freightId, sellerId,
                 frequency,
                 cpf,
                 formattedDate, timeWindow)
